Searching the movie list only works for an exact run of text. The whole query has to appear as one piece inside an item's name, address or info. So typing a film's name together with its rating finds nothing, and so does typing two words of a name out of order. Searching should treat separate words independently and keep items that match every word, whichever field each word is found in. Text in double quotes should still match as one exact phrase. Everything that matches today must keep matching.

Today `filterObject` takes the query as one string. It checks whether the lowercased name contains it, then the lowercased address, then the info when that is not null. Whichever check succeeds first decides the result. That makes it a pure substring search over a single field. A query only matches if the exact characters the user typed, spaces included, appear contiguously inside one of the three fields.

That is a poor fit for this list. The rows mix films, cinemas and headers, and a user naturally narrows the list with more than one word. Take a film named "Iron Man 3" whose info contains "PG". The query "iron pg" checks "iron man 3", then "", then the lowercased info. None of these contains the literal string "iron pg", so the film is filtered out even though both words plainly describe it. The same happens with "3 iron", which is simply out of order. The weakness is in the matching rule itself, not in the data.

The rule I want is this. Split the query into terms on whitespace, and keep an item only when every term matches it. Each term is checked against name, address and info independently. One term can be satisfied by the name and another by the info. For a term, the existing per-field logic stays exactly as it is, including the guard that a null name never matches and a null info is skipped.

Some users will want an exact multi-word phrase, such as a cinema name that shares words with others. So text inside double quotes stays together as one term. The query "\"man 3\"" then yields the single term "man 3" and behaves like today's contiguous search. An opening quote without a closing one simply runs to the end of the query. That is the forgiving reading while someone is still typing.

I considered splitting with a regular expression on whitespace instead of walking the characters. That would not handle quoted phrases. It would also produce an empty leading term for queries that start with a space, which I would then have to filter out. A small hand-written tokenizer is clearer.

The tokenizer goes through the query one character at a time, collecting characters into a `StringBuilder`:

- A quote flushes whatever has been collected and toggles phrase mode.
- Whitespace outside a phrase also flushes.
- Every other character is appended.

Flushing only adds non-empty text, so runs of spaces and empty quotes produce no terms. I keep the quote character as a named constant next to the adapter's other field so the tokenizer does not hard-code it.

Compatibility is the part I care most about, because this must only broaden the search. Every term the tokenizer produces is a contiguous piece of the original query. Quotes and whitespace only ever end a term; they never join text from both sides of them. So if the whole query is a substring of some field, every term is also a substring of that same field, and the item still matches. Items that pass today therefore still pass.

Whitespace-only or quote-only queries need care, because they yield no terms at all. The code comment promises that an empty query matches any item with a non-null name. If I treated "no terms" as "all terms match", headers or items with a null name would suddenly pass. For that case I fall back to matching the query as a whole with the unchanged per-field check. The empty string, a string of spaces and a lone pair of quotes all behave exactly as they do now.

One visible difference remains. A query containing a quote character no longer requires a literal quote in the item. For example, `7"` becomes the term "7". That follows from the new phrase syntax, and by the argument above it only ever adds matches.

Case handling stays where it is. The fields are lowercased before comparison and the query is compared as given. The caller probably lowercases the query before calling `filterObject`, since the existing comment relies on "pg" matching "PG" that way. I do not change that contract.

The method body becomes two pieces:

- `filterObject` splits the query and loops over the terms.
- A private `matchesTerm` holds the previous name, address and info checks with the parameter renamed to the term.

The old comments about precedence and null names now belong to `matchesTerm`, so I move them there and reword them from "query" to "term". The comment on `filterObject` describes the new rule instead. The class header comment says filtering matches "the query against an item's name, then its address, then its info". That would become false, so I reword it to describe terms. I also need `java.util.List` for the tokenizer's return type.

Splitting happens once per item rather than once per query. The query is a few characters long and the list is at most a few hundred rows, so the extra work is negligible. The constructor in the fragment that builds this adapter is untouched, and nothing else in the class depends on `filterObject`'s internals.

Two worked examples under the new lines. For "iron pg" against the film above, the terms are "iron" and "pg". "iron" is found in the lowercased name, and "pg" misses the name and the empty address but is found in the lowercased info, so the film is kept; today it is dropped. For "\"golden village\" pg" the terms are "golden village" and "pg". A cinema whose name contains "golden village" but whose other fields lack "pg" is now dropped, just as it would be today for the whole string.

A test should pin down several things:

- Multi-term matching across different fields.
- Out-of-order words.
- A quoted phrase that must stay contiguous.
- An unterminated quote.
- Leading, trailing and repeated spaces.
- The fallback for "", "   " and "\"\"", including an item with a null name that must still be rejected for a non-empty query and accepted only by what the fallback allows.
- A single-word query giving the same answer as before for a film, a cinema and a header.

@@ -2,8 +2,9 @@
  * Drives one list that mixes cinema, film and header rows, all built from a single layout holding
  * a movie section and a cinema section. Binding shows exactly one section per row and fills it
  * according to the item's runtime type. Taps on a cinema row open the activity's by-cinema view,
- * dial the cinema's phone or show its address. Filtering matches the query against an item's name,
- * then its address, then its info.
+ * dial the cinema's phone or show its address. Filtering splits the query into whitespace-separated
+ * terms, keeping double-quoted text together as one phrase, and keeps an item only when every term
+ * is found in its name, its address or its info.
  */
 package com.evtaren.app.sgmovies.adapter;
 
@@ -24,10 +25,14 @@
 import com.evtaren.app.sgmovies.domain.IListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoviesListAdapter extends SimpleArrayAdapter<IListItem> {
     
     private SgMoviesActivity activity;
+
+    // Encloses a phrase in a filter query so that its words are matched together, spaces included.
+    private static final char PHRASE_QUOTE = '"';
 
     public MoviesListAdapter(Context context, ArrayList<IListItem> objects) {
         super(context, R.layout.mixed_list_item, objects);
@@ -142,10 +147,28 @@
 
     @Override
     protected boolean filterObject(IListItem object, String query) {
-        // Checks stop at the first match, so name beats address and address beats info. For
-        // example, query "pg" matches a film whose name lacks it but whose info contains "PG",
-        // since info is lowercased first. An empty query matches any item with a non-null name, as
-        // every string contains "".
+        // Every term of the query must match the item, but each term may match a different field,
+        // so "iron pg" matches a film named "Iron Man 3" whose info contains "PG". A query that
+        // yields no terms, such as an empty or all-blank one, is matched as a whole, so an empty
+        // query still matches any item with a non-null name, as every string contains "".
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return matchesTerm(object, query);
+        }
+        for (String term : terms) {
+            if (!matchesTerm(object, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks stop at the first match, so name beats address and address beats info. For example,
+     * term "pg" matches a film whose name lacks it but whose info contains "PG", since info is
+     * lowercased first.
+     */
+    private boolean matchesTerm(IListItem object, String term) {
         boolean matchesQuery = false;
 
         String name = object.getName();
@@ -154,14 +177,46 @@
 
         // Cinema, Film and ListHeader return an empty address, so only the name can be null; a null
         // name never matches.
-        if (name != null && name.toLowerCase().contains(query)) {
+        if (name != null && name.toLowerCase().contains(term)) {
             matchesQuery = true;
-        } else if (address.toLowerCase().contains(query)) {
+        } else if (address.toLowerCase().contains(term)) {
             matchesQuery = true;
-        } else if (info != null && info.toLowerCase().contains(query)) {
+        } else if (info != null && info.toLowerCase().contains(term)) {
             matchesQuery = true;
         }
         
         return matchesQuery;
     }
+
+    /**
+     * Splits a query into terms on whitespace. Text between double quotes is one term, spaces
+     * included; a quote left open runs to the end of the query. Quotes themselves are never part of
+     * a term, and empty terms are dropped, so a blank query gives an empty list.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // Opening or closing a phrase both end the term gathered so far.
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
